The recorder always captures at 16000 Hz, and callers have no way to ask for anything else. Code that needs 8000 Hz speech or 44100 Hz audio has to resample what the listener receives. Let a caller choose the sample rate on a recorder, with each delivery still covering one period at that rate. A rate chosen during recording should leave the running capture alone and apply from the next resume after a pause. A rate the device cannot capture should be refused at once with an IllegalArgumentException, keeping the previous rate. Recorders that never choose a rate must behave as they do now.

The rate is a private constant, SAMPLE_RATE, fixed at 16000, and resume uses it in three ways: to work out how many samples one read covers, to ask the platform for its minimum buffer, and to construct the AudioRecord. The period is already per instance, so a caller can decide how often it hears from the recorder but not how dense the audio is. That is an odd gap in a class whose whole job is delivering samples, because the rate decides whether a consumer can use them as they come.

The arithmetic shows what a consumer faces. With a period of 100 ms, resume computes 16000 * 100 / 1000, which is 1600 samples, and asks for a buffer of at least 3200 bytes. Someone who wants 44100 Hz still gets 1600 samples per period and has to invent the rest. Once the rate is selectable, the same period at 44100 gives 4410 samples and at least 8820 bytes. At 8000 Hz with a 250 ms period, the listener gets 2000 samples per read, where today it gets 4000.

I want a setter on the recorder rather than another constructor argument. The listener is already supplied through a setter, so this matches how the class is configured, and a recorder that is paused and resumed over a long life can change rate without being replaced. The existing constructor stays as it is. TUNIRecordingManager builds recorders from a period alone, sets a listener and calls resume, so it keeps 16000 Hz with no change on its side.

The delicate part is that the AudioRecord outlives a pause. Resume only builds one when the field is null, and an AudioRecord keeps the rate it is constructed with. If I only swapped the constant for a field, a caller who records, pauses, sets 8000 and resumes would get the old 16000 Hz recorder read in 8000 Hz portions: at 100 ms that is 800 samples, really covering 50 ms, arriving twice as often as asked. So the class has to remember which rate the current recorder was built for, and resume has to release and rebuild it when that differs from the chosen rate.

I could read the rate back from the AudioRecord instead of keeping a second field. I prefer the field, because it records exactly what was requested and does not rely on what the platform reports for a recorder that failed to initialise. The other tempting shortcut is to release the recorder inside the setter. That would need separate handling for a capture in progress, where the reader thread is still using the object. Leaving the swap to resume avoids this: resume returns early while recording is true, so it only reaches the comparison when no capture is meant to be running. It also means that setting a rate and then setting it back costs nothing.

During a capture, then, the setter just stores the value. The running loop has its own reference to the recorder and a buffer sized when it started, so neither moves under it. The new rate applies at the next resume that follows a pause. Making the setter synchronized puts it under the same lock as resume, so a single start cannot compute its sample count with one rate and build the recorder with another.

Unsupported rates need a clear answer. AudioRecord.getMinBufferSize returns a negative error code for a configuration it cannot handle, and the present code feeds its result into Math.max, where a negative value silently loses to the period size. That matters little with one widely supported rate, but with arbitrary input the failure would only surface later, when the recorder is built. The setter can ask the same question first and throw an IllegalArgumentException when the answer is not positive. Since it checks before assigning, a refused rate leaves the previous one in force. Both places need the same query, so a small private helper is worthwhile.

The division still truncates, as it does today. At 11025 Hz and 100 ms the exact count is 1102.5, so a read covers 1102 samples, a fraction of a sample short of the period. I think that is acceptable, because samples are read back to back and none is dropped by the rounding. The product is computed as a long because period is a long, so higher rates bring no new overflow risk before the cast. The comments that state 1600 samples and 3200 bytes have to say that those figures belong to the defaults, and the header has to mention the additional rebuild.

A test should pin down that an untouched recorder still builds at 16000 Hz with 1600-sample reads for 100 ms. It should also check that setting 8000 between a pause and a resume releases the old recorder and builds one at 8000, while an unchanged rate reuses the existing one. Setting a rate during capture should leave the active recorder alone until the next start. Finally, a rate whose minimum buffer query fails should throw, and a following resume should still use the earlier rate. These need a mocked or shadowed AudioRecord, since real capture depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Each resume starts one thread that loops over read while a volatile flag is set; pause clears
  * the flag, waits for that thread, then stops the recorder, and release pauses and frees it. The
- * AudioRecord is built lazily on the first resume, and again after a release. All three are
- * synchronized, so one start or stop runs at a time.
+ * AudioRecord is built lazily on the first resume, and again after a release or once another
+ * sample rate has been set. All three are synchronized, and so is the setter of the rate, so one
+ * start or stop runs at a time and a start sees a single rate.
  */
 package com.calverex.smart.plugin.tunirecordingmanager.utils;
 
@@ -15,11 +16,15 @@
 
 /**
  * Reads 16-bit mono samples from the microphone and hands its listener those of each period
- * (in milliseconds) while it records; pause stops reading, resume goes on.
+ * (in milliseconds) while it records; pause stops reading, resume goes on. The samples come at
+ * 16000 Hz unless another rate is set.
  */
 public class ThingRecorder {
-    private static final int SAMPLE_RATE = 16000;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     private final long period;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    // The rate audioRecord was built with; it means nothing while audioRecord is null.
+    private int builtRate;
     private IRecordListener listener;
     private AudioRecord audioRecord;
     private Thread reader;
@@ -33,19 +38,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rate, in Hz, of the samples handed to the listener. A recording that is under way
+     * keeps its rate; the new one applies from the next resume after a pause.
+     *
+     * @throws IllegalArgumentException if the device cannot record at this rate; the rate set
+     *                                  before then stays
+     */
+    public synchronized void setSampleRate(int sampleRate) {
+        if (minBufferSize(sampleRate) <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    // In bytes, or a negative error code if the device does not support the rate.
+    private static int minBufferSize(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
     @SuppressLint("MissingPermission")
     public synchronized void resume() {
         if (recording) {
             return;
         }
-        // One read covers one period: at 16000 Hz and the default 100 ms that is 1600 samples.
-        int samples = (int) (SAMPLE_RATE * period / 1000);
+        // One read covers one period: at the default 16000 Hz and 100 ms that is 1600 samples.
+        int samples = (int) (sampleRate * period / 1000);
+        if (audioRecord != null && builtRate != sampleRate) {
+            // A recorder keeps the rate it was built with, so another rate needs a new one.
+            audioRecord.release();
+            audioRecord = null;
+        }
         if (audioRecord == null) {
-            int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer holds at least one period in bytes (two per sample, 3200 for 100 ms) and
-            // never less than the platform minimum.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            int min = minBufferSize(sampleRate);
+            // The buffer holds at least one period in bytes (two per sample, 3200 at the default
+            // rate and period) and never less than the platform minimum.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, samples * 2));
+            builtRate = sampleRate;
         }
         audioRecord.startRecording();
         recording = true;
